Searching and then changing a product leaves the category products screen out of step with its data. While a search is active, the position stored on a tap may refer to another product in the full list, so an edit or deletion can hit the wrong one, and the visible rows keep the old entry afterwards. Deleting or moving away the last product leaves a blank list instead of the empty state.

Edits should reach the tapped product and keep the search. Creating a product should end the search. Ending a search should also empty the field. Result codes stay the same.

The screen holds two views of the same data. `presenter.products` is the full list of the category, while the adapter has both `products` and `filteredProducts`. The request code 2 branch points both adapter lists at `presenter.products`, and its comment says that this drops any active search filter. So while a search is running, `filteredProducts` must be something other than the full list, and that is where the present code goes wrong.

The first problem is in `onProductClick`. It stores `position` directly in `presenter.productIndex`, and the 123 branch later uses that value to index `products`. The position comes from the adapter, so it is probably a row of the list on screen. That matches the full list only when nothing is filtered.

Take a category with Coffee, Tea and Green tea, and a search for "tea" that leaves Tea and Green tea on screen, assuming the filter matches on names. Tapping Green tea gives position 1, so `productIndex` becomes 1. When the editor returns, `products[1] = editedProduct` overwrites Tea, and the category now holds Coffee and two versions of Green tea. A deletion takes the same path through `removeProductAt()`, which takes no argument and therefore probably relies on `productIndex` too, so it would remove Tea.

The fix belongs where the index is stored. `onProductClick` receives the `Product` as well as the position, so I can look the product up in `presenter.products`. I match on the same instance or, when the id is not null, on an equal id. In the example the lookup finds index 2, and both the replacement and the removal then act on Green tea. If the adapter already translates the position into a full-list index, the lookup gives the same number, so the change is safe either way.

If the lookup finds nothing, I keep the incoming `position`. That can only happen for a product that is neither the same object as an entry of the full list nor shares a non-null id with one. Falling back preserves today's behaviour for that case, and I see no better answer to give there.

The second problem is what happens after the data changes. The 123 branch calls only `adapter.notifyDataSetChanged()`. That redraws whatever `filteredProducts` holds, and during a search this is a separate list that nobody has updated. A deleted product therefore stays visible and an edited one keeps its old details until the filter runs again.

I want one method, `refreshProducts`, that every product change goes through. It points `adapter.products` at `presenter.products` first. With an empty query it does the same for `filteredProducts` and notifies the adapter. With a query it runs `ProductFilter(adapter).filter(query)`, which is the call `clearSearch` already makes with an empty string. Since `clearSearch` does nothing else to restore the rows, the filter evidently updates the adapter by itself.

The simpler route would be to copy the request code 2 branch and reset both lists after every edit. That gives correct rows but throws the search away while its text stays in the field. Someone correcting several products that match one query would have to retype it each time. Re-running the filter keeps their place, and an edited product that no longer matches the query simply leaves the results.

Creating a product is different. If the search stayed active, a new product that does not match the query would be missing from the screen right after being created, which looks like a failure. Today the list already goes back to full in that case, but the field keeps its text. So I pass `keepSearch = false` there and end the search properly through `clearSearch`.

That only works if `clearSearch` also empties the field. At present it hides the keyboard, filters with an empty string, shows the buttons and moves the focus, but it never touches the text. Because `refreshProducts` reads the query from the field, leftover text would bring back a filter the user has just dismissed. I clear the text only when there is some, because `SearchTextWatcher` reacts to text changes and could conceivably call `clearSearch` again; the check makes such a second call stop there. Order matters as well: `adapter.products` has to be assigned before `clearSearch` runs, so that the filter it starts works on the current list.

The third problem is the empty state. The request code 2 branch shows `cardContainer` and hides `emptyLayout`, but nothing in the 123 branch does the reverse. With one product in the category, a result of 101 removes it and leaves the card visible with no rows. Moving that product to another category does the same, because that path also calls `removeProductAt()`. In `refreshProducts`, an empty `presenter.products` now ends the search, hides the card and `buttonsContainer`, and shows `emptyLayout`, which has its own edit and create buttons. The check uses the full list and not the filtered one, since a search without matches does not mean that the category is empty. As `clearSearch` makes `buttonsContainer` visible, the buttons have to be hidden after it.

For a non-empty list I switch only the card and the empty layout, and leave `buttonsContainer` alone. `clearSearch` shows those buttons again, so they are probably hidden while the search field is in use, and returning from an edit in the middle of a search should not bring them back. Creating a product still shows them, now through `clearSearch`.

With all this, the two branches in `onActivityResult` become hard to follow inline, so I move them into `onProductEdited` and `onProductCreated`. Results stay as they are: 112 with the category after a deletion or a return from creation, and `RESULT_OK` without data after an edit or a move. Creation still reports 112 even when no product comes back, and the `productIds` bookkeeping moves over unchanged. The presenter casts its view to `CategoryProductsActivity` to set the title, and another click listener opens the screen by class, so the existing public members keep their names and the new ones are private.

Tests should pin down the filtered tap first: with the three products above and a search for "tea", editing the second row must change index 2 and leave Tea alone, and deleting it must remove only Green tea while the query stays in the field. Further cases are deleting the only product, moving the only product away, and creating a product during a search, which should end with an empty field and the full list on screen. I would also check that clearing an already empty search field does not loop. The filter may publish its result asynchronously, so assertions on the rows should wait for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category, which the presenter receives from the EXTRA_CATEGORY intent
  * extra, together with a search field, an empty-state layout and buttons to edit the category or
- * create a product. Tapping a product stores its position in the presenter and opens
- * EditProductActivity with request code 123. onActivityResult then patches presenter.products and
- * the adapter from the returned product. Category changes become this activity's result through
+ * create a product. Tapping a product stores its index in presenter.products and opens
+ * EditProductActivity with request code 123. onActivityResult then patches presenter.products from
+ * the returned product, and refreshProducts brings the rows, the search filter and the empty state
+ * in line with it. Category changes become this activity's result through
  * finishWithResult, with 112 for an edited category and 111 for a deleted one. These codes match
  * the ones CategoriesListActivity handles, and finishWithResult only sets the result, so each
  * caller decides whether to finish.
@@ -44,8 +45,8 @@
     ProductClickListener {
 
     /**
-     * cardContainer, emptyLayout and buttonsContainer are switched to show the list once a product
-     * is added through request code 2.
+     * refreshProducts shows cardContainer while the category has products and emptyLayout
+     * otherwise. buttonsContainer is hidden in the empty state, as emptyLayout has its own buttons.
      */
     lateinit var cardContainer: View
     lateinit var emptyLayout: View
@@ -53,6 +54,12 @@
     lateinit var searchEditText: BackListenerEditText
     lateinit var buttonsContainer: View
     lateinit var adapter: ProductListAdapter
+
+    /**
+     * The text of the search field, empty when the whole list is shown.
+     */
+    private val searchQuery: String
+        get() = searchEditText.text?.toString().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +78,7 @@
         findViewById<ImageView>(FcuViewIds.empty_category_products_image).loadImageByNameFromODR("mpp_catalog_box")
 
         searchEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        // Starts empty; a request code 2 result later points both products and filteredProducts at
-        // presenter.products.
+        // Starts empty; refreshProducts points it at presenter.products after a product change.
         adapter = ProductListAdapter(ArrayList())
         // Set to this activity, the ProductClickListener whose onProductClick opens the product
         // editor.
@@ -110,72 +116,20 @@
                     finishWithResult(editedCategory, 112)
                     finish()
                 }
-                123 -> {
-                    // Result 101 from the product editor removes the product through the presenter
-                    // and reports the category with 112, but the screen stays open.
-                    if (resultCode == 101) {
-                        presenter.removeProductAt()
-                        adapter.notifyDataSetChanged()
-                        finishWithResult(presenter.categoryOrEmpty, 112)
-                        return
-                    }
-                    val editedProduct = data?.getParcelableExtra<Product>("EXTRA_PRODUCT")
-                    if (editedProduct != null) {
-                        with(presenter) {
-                            // When the editor moved the product to another category (ids differ),
-                            // it leaves this list; otherwise it replaces the entry at productIndex
-                            // stored by onProductClick. Example: after tapping row 2 and keeping
-                            // the category, products[2] becomes the edited product.
-                            if (editedProduct.category?.id != category?.id) {
-                                removeProductAt()
-                            } else {
-                                products[productIndex] = editedProduct
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        // Sets RESULT_OK with no data as this screen's result.
-                        setResult(Activity.RESULT_OK)
-                    }
-                }
-                2 -> {
-                    val newProduct = data!!.getParcelableExtra<Product>("EXTRA_PRODUCT")
-                    if (newProduct != null) {
-                        with(presenter) {
-                            // Appends the product. Its id is added to the category's productIds as
-                            // a Long, and productsQuantity becomes the new size, e.g. 3 ids plus
-                            // one gives 4. A null productIds leaves both unchanged, and a null id
-                            // still resets the count to the current size.
-                            products.add(newProduct)
-                            category?.run {
-                                productIds?.let { ids ->
-                                    newProduct.id?.let { id ->
-                                        ids.add(id.toLong())
-                                    }
-                                    productsQuantity = ids.size
-                                }
-                            }
-                        }
-                        // Both lists point at presenter.products, so any active search filter is
-                        // dropped.
-                        adapter.products = presenter.products
-                        adapter.filteredProducts = presenter.products
-                        adapter.notifyDataSetChanged()
-                        cardContainer.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
-                        buttonsContainer.visibility = View.VISIBLE
-                    }
-                    // Runs even when no product came back, reporting the presenter's
-                    // categoryOrEmpty with 112 while the screen stays open.
-                    finishWithResult(presenter.categoryOrEmpty, 112)
-                }
+                123 -> onProductEdited(resultCode, data)
+                2 -> onProductCreated(data!!)
             }
         }
     }
 
     override fun onProductClick(position: Int, product: Product) {
         with(presenter) {
-            // Stored so that a 123 result can write the edited product back at this position.
-            productIndex = position
+            // A 123 result writes the edited product back at productIndex, so this has to be an
+            // index in products. The tapped row can differ from it while a search hides products.
+            val indexInProducts = products.indexOfFirst {
+                it === product || (product.id != null && it.id == product.id)
+            }
+            productIndex = if (indexInProducts >= 0) indexInProducts else position
             // The product carries this screen's category into the editor; the 123 branch compares
             // against it to detect a move.
             product.category = category
@@ -192,6 +146,60 @@
     }
 
     /**
+     * Applies a request code 123 result, from the product editor. The screen stays open and an
+     * active search stays in effect.
+     */
+    private fun onProductEdited(resultCode: Int, data: Intent?) {
+        // Result 101 removes the product through the presenter and reports the category with 112.
+        if (resultCode == 101) {
+            presenter.removeProductAt()
+            refreshProducts(keepSearch = true)
+            finishWithResult(presenter.categoryOrEmpty, 112)
+            return
+        }
+        val editedProduct = data?.getParcelableExtra<Product>("EXTRA_PRODUCT") ?: return
+        with(presenter) {
+            // When the editor moved the product to another category (ids differ), it leaves this
+            // list; otherwise it replaces the entry at productIndex stored by onProductClick.
+            if (editedProduct.category?.id != category?.id) {
+                removeProductAt()
+            } else {
+                products[productIndex] = editedProduct
+            }
+        }
+        refreshProducts(keepSearch = true)
+        // Sets RESULT_OK with no data as this screen's result.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Applies a request code 2 result, from the product creation. The category is reported with 112
+     * even when no product came back, and the screen stays open.
+     */
+    private fun onProductCreated(data: Intent) {
+        val newProduct = data.getParcelableExtra<Product>("EXTRA_PRODUCT")
+        if (newProduct != null) {
+            with(presenter) {
+                // The id is added to the category's productIds as a Long, and productsQuantity
+                // becomes the new size. A null productIds leaves both unchanged, and a null id
+                // still resets the count to the current size.
+                products.add(newProduct)
+                category?.run {
+                    productIds?.let { ids ->
+                        newProduct.id?.let { id ->
+                            ids.add(id.toLong())
+                        }
+                        productsQuantity = ids.size
+                    }
+                }
+            }
+            // The new product might not match the query, so the search ends to make it visible.
+            refreshProducts(keepSearch = false)
+        }
+        finishWithResult(presenter.categoryOrEmpty, 112)
+    }
+
+    /**
      * Puts the category under EXTRA_PRODUCT_CATEGORY and sets the result code but does not finish,
      * so callers add finish() where the screen must close.
      */
@@ -203,11 +211,42 @@
 
     fun clearSearch() {
         hideKeyBoard(searchEditText)
+        // The field must not keep a query that the list no longer follows. The check stops the
+        // recursion if a text listener calls this method again.
+        if (searchQuery.isNotEmpty()) {
+            searchEditText.setText("")
+        }
         // Filtering with an empty string restores the full list.
         ProductFilter(adapter).filter("")
         buttonsContainer.visibility = View.VISIBLE
         // Focus moves to the container so the search field no longer holds it.
         searchContainer.requestFocus()
+    }
+
+    /**
+     * Brings the screen in line with presenter.products after a product change. The search ends
+     * when keepSearch is false or no product is left; otherwise its query is applied again.
+     */
+    private fun refreshProducts(keepSearch: Boolean) {
+        val isCategoryEmpty = presenter.products.isEmpty()
+        // Assigned before any filtering, which works on this list.
+        adapter.products = presenter.products
+        if (!keepSearch || isCategoryEmpty) {
+            clearSearch()
+        }
+        val query = searchQuery
+        if (query.isEmpty()) {
+            adapter.filteredProducts = presenter.products
+            adapter.notifyDataSetChanged()
+        } else {
+            ProductFilter(adapter).filter(query)
+        }
+        cardContainer.visibility = if (isCategoryEmpty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (isCategoryEmpty) View.VISIBLE else View.GONE
+        // Only hidden here, after clearSearch has shown them; a running search keeps their state.
+        if (isCategoryEmpty) {
+            buttonsContainer.visibility = View.GONE
+        }
     }
 
     override fun createPresenter(): MvpPresenter<*> {
